The SingleFragmentActivity tests cover only two tightly bundled combinations of extras, so several behaviours are never checked on their own. Nothing confirms that leaving FULL_SCREEN off keeps the window out of fullscreen. Nothing checks an immersive, transparent status bar while the toolbar stays visible. Nothing checks that an activity started without a fragment class stays empty and toolbar-less after recreation. A regression in any of these would pass unnoticed.

Please add cases for each of these. Keep every existing check as strict as it is, and share the repeated column-fragment setup so the new cases stay readable.

The file starts SingleFragmentActivity through `start`, which copies the given extras onto an explicit intent, sets the activity up and drains the looper. It has two cases. The first passes a ColumnFragment under the tag "col" with a url argument, a title, FULL_SCREEN true and IMMERSIVE false. It checks the fragment view, the title, the toolbar and the colored status bar, then recreates the activity. The second passes only a tag and SHOW_TOOLBAR false, and checks an empty container, a gone but padded toolbar, and a transparent status bar with the light flag.

The weakness is that each case changes several extras at once, so none of the window behaviours is pinned down by itself. FULL_SCREEN appears only with the value true. The one fullscreen assertion is `assertNotEquals(0, ... & FLAG_FULLSCREEN)`, so an activity that always set the flag would still pass.

The transparent status bar is only ever seen together with a hidden toolbar. That case's name says "Immersive", and it passes no IMMERSIVE extra, so the transparent bar is probably the immersive default. But the test cannot tell whether the transparency comes from immersion or from hiding the toolbar. The immersive layout with a visible toolbar, which is probably the common case for pages that draw under the status bar, has no test at all.

The empty-container case is also never recreated. The first case shows that recreation is a real risk for this activity: it asserts exactly one fragment afterwards, to guard against a duplicate being added. The mirror risk fits the second case. With no fragment class, a recreated activity must still add nothing and must still respect SHOW_TOOLBAR false. Extras that are read only on a fresh start, and not on a restore, would slip through today.

I want three more checks. The first is a case with FULL_SCREEN false and IMMERSIVE false, which should show the column page, leave FLAG_FULLSCREEN clear and keep the colored, non-light status bar. The second is a case with IMMERSIVE true and a title, where the toolbar is shown and padded below the status bar while the bar is transparent with the light flag. The third is a recreation at the end of the existing empty case.

Two of these cases need the same ColumnFragment setup as the first test: a Bundle with "url" set to MainScreenTest.A under "fragment_argu", plus FRAGMENT_CLASS and FRAGMENT_TAG. Copying those five lines three times would bury what each case varies. I will move them into a static `columnExtras(String tag)` that returns a fresh Intent, so each caller can keep chaining `putExtra`. The first test keeps its exact extras, now built on that helper, and keeps the comment about how the url reaches the column.

The fullscreen check likewise becomes a `fullScreen(Window)` helper next to `lightStatusBar`. It tests `(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0`, which is the same condition as the old `assertNotEquals(0, ...)`. So `assertTrue(fullScreen(w))` is just as strict in the first test, and `assertFalse(fullScreen(w))` reads naturally in the new one. That needs an import of WindowManager in place of the fully qualified name.

With FULL_SCREEN true, as in the first test, the flags contain FLAG_FULLSCREEN, the masked value is that bit and `fullScreen` returns true, just as the old assertion saw a nonzero value. With FULL_SCREEN false, the new case expects the masked value to be 0 and `fullScreen` to return false. Before now, that outcome was never asserted anywhere.

For the immersive case with a title, I expect the toolbar to be shown with a positive top padding. The status bar should be `Color.TRANSPARENT` and `lightStatusBar` should return true, and the title text should read "T", as in the first test. These are the same properties the second case checks, now separated from the hidden toolbar. If the activity ever ties transparency to SHOW_TOOLBAR false rather than to immersion, this case will show it.

For the recreation, the second test has to keep its ActivityController instead of calling `.get()` straight away. After `c.recreate()` and `MainScreenTest.idle()`, it reads the new activity and checks the container has no children, the toolbar is still `View.GONE`, and `findFragmentByTag("col")` is null. I check by tag rather than the total fragment count, because helper fragments from libraries might sit in the support manager. The tag is the one the intent names, so a wrongly added fragment would show up there.

The header comment describes each test and helper, so it has to mention the two new helpers, the two new cases and the recreation in the empty case. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Starts SingleFragmentActivity with extras named by FragmentExtras and checks the fragment,
  * toolbar and window it sets up. start copies the given extras onto an explicit intent, sets up
  * the activity and drains the main looper. lightStatusBar reads the light-status-bar bit from the
- * decor view's system UI flags. The first test passes a ColumnFragment with a url argument, then
- * recreates the activity to check the fragment is not added twice. The second test omits the class
- * and hides the toolbar.
+ * decor view's system UI flags, and fullScreen reads FLAG_FULLSCREEN from the window attributes.
+ * columnExtras builds the extras for a ColumnFragment loading a url under a given tag. The first
+ * test passes such a column, then recreates the activity to check the fragment is not added twice.
+ * The second test omits the class and hides the toolbar, and checks that recreation keeps it so.
+ * The remaining tests vary one window extra each: FULL_SCREEN off, and IMMERSIVE with the toolbar
+ * shown.
  */
 package com.spark.browser;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.spark.browser.framework.fragment.SingleFragmentActivity;
@@ -47,14 +51,23 @@
         return (w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
-    @Test
-    public void showsTheFragmentToolbarAndStatusBar() {
+    static boolean fullScreen(Window w) {
+        return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Extras that show a ColumnFragment loading MainScreenTest.A under the given tag. */
+    static Intent columnExtras(String tag) {
         Bundle args = new Bundle();
         // The column loads the url argument, which reaches it through the fragment_argu bundle.
         args.putString("url", MainScreenTest.A);
-        ActivityController<SingleFragmentActivity> c = start(new Intent()
-                .putExtra(FRAGMENT_CLASS, ColumnFragment.class.getName()).putExtra(FRAGMENT_TAG, "col")
-                .putExtra("fragment_argu", args).putExtra(TITLE, "T").putExtra(FULL_SCREEN, true)
+        return new Intent().putExtra(FRAGMENT_CLASS, ColumnFragment.class.getName())
+                .putExtra(FRAGMENT_TAG, tag).putExtra("fragment_argu", args);
+    }
+
+    @Test
+    public void showsTheFragmentToolbarAndStatusBar() {
+        ActivityController<SingleFragmentActivity> c = start(columnExtras("col")
+                .putExtra(TITLE, "T").putExtra(FULL_SCREEN, true)
                 .putExtra(IMMERSIVE, false).putExtra("ACTIVITY_IS_BLACK_BACKGROUND", true));
         SingleFragmentActivity a = c.get();
         View page = a.getSupportFragmentManager().findFragmentByTag("col").getView();
@@ -66,7 +79,7 @@
         assertEquals(a.getColor(R.color.home_status_bar_bg_color), w.getStatusBarColor());
         assertFalse(lightStatusBar(w));
         // FULL_SCREEN set to true puts FLAG_FULLSCREEN on the window.
-        assertNotEquals(0, w.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(fullScreen(w));
 
         c.recreate();
         MainScreenTest.idle();
@@ -80,7 +93,9 @@
 
     @Test
     public void noFragmentClassNoToolbarImmersive() {
-        SingleFragmentActivity a = start(new Intent().putExtra(FRAGMENT_TAG, "col").putExtra(SHOW_TOOLBAR, false)).get();
+        ActivityController<SingleFragmentActivity> c =
+                start(new Intent().putExtra(FRAGMENT_TAG, "col").putExtra(SHOW_TOOLBAR, false));
+        SingleFragmentActivity a = c.get();
         // A tag without a fragment class leaves the container empty.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
         View toolbar = a.findViewById(R.id.toolbar_view);
@@ -90,5 +105,38 @@
         assertTrue(toolbar.getPaddingTop() > 0);
         assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
         assertTrue(lightStatusBar(a.getWindow()));
+
+        c.recreate();
+        MainScreenTest.idle();
+        a = c.get();
+        // Recreation must neither add a fragment for the bare tag nor bring the toolbar back.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("col"));
+        assertEquals(View.GONE, a.findViewById(R.id.toolbar_view).getVisibility());
+    }
+
+    @Test
+    public void fullScreenOffLeavesWindowFlagClear() {
+        SingleFragmentActivity a =
+                start(columnExtras("col").putExtra(FULL_SCREEN, false).putExtra(IMMERSIVE, false)).get();
+        View page = a.getSupportFragmentManager().findFragmentByTag("col").getView();
+        assertEquals(MainScreenTest.A, MainScreenTest.loaded(page));
+        Window w = a.getWindow();
+        // FULL_SCREEN set to false keeps FLAG_FULLSCREEN off; the bar keeps its non-immersive color.
+        assertFalse(fullScreen(w));
+        assertEquals(a.getColor(R.color.home_status_bar_bg_color), w.getStatusBarColor());
+        assertFalse(lightStatusBar(w));
+    }
+
+    @Test
+    public void immersiveWithToolbarPadsItBelowTheStatusBar() {
+        SingleFragmentActivity a = start(columnExtras("col").putExtra(TITLE, "T").putExtra(IMMERSIVE, true)).get();
+        View toolbar = a.findViewById(R.id.toolbar_view);
+        // A shown toolbar under a transparent bar is padded so its content clears the status bar.
+        assertTrue(toolbar.isShown());
+        assertTrue(toolbar.getPaddingTop() > 0);
+        assertEquals("T", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBar(a.getWindow()));
     }
 }
